The multiplayer tests repeat the same steps by hand. Three tests spell out the same sign-in, receive-friend's-invitation and accept sequence. Only one of them checks that the popup appeared, that the waiting room opened and that the device joined as p_2; the other two take those for granted. The player-order check also repeats its set-id, start, run and assert steps for each viewpoint. I want the joining flow and the start-order check each written once, so every test that joins friend's invitation verifies the same preconditions. Adding another ordering case should then be a single line.

Right now the "join friend's game from the popup" flow appears three times. In InvitationPopupAcceptAndWithdraw it is SignIn, GamesService.receiveInvitation("friend", "Friend"), Idle, an assertion that the game saw "Invitation Friend", resolver.AcceptGameInvitation, Idle, NextStarted for the waiting room, and an assertion that the device player is p_2 in room_1. StartOrdersPlayersAndTheStartedMessageClosesTheWaitingRoom repeats the same five calls, keeps the NextStarted, and drops both assertions. ParticipantLeavingAndLeavingTheRoom repeats the five calls and drops all three checks.

The problem is more than length. In the ordering test and the leaving test, a failure in the invitation path would not be reported where it happens. If the popup never reached the game, or the device joined as someone other than p_2, the ordering test would fail later with a confusing list of names. The leaving test might fail on the participant count, or pass for the wrong reason. Both tests depend on the device being p_2 behind the inviter at p_1. The ordering test's expectation "Device Player p_2", "net Friend p_1" rests on it, and so does the leaving test's claim that p_1 leaving is the other player.

I will write the flow once as a private helper next to SignIn. It signs in, receives friend's invitation, idles, asserts the popup label, accepts, idles, takes the waiting room with NextStarted, asserts the device's participant id is p_2, and returns the waiting-room IntentForResult. The ordering test needs that return value because it later answers the waiting room with RESULT_CANCELED twice. The other two tests can ignore it.

Why a helper that also asserts, rather than one that only performs the calls? Putting the assertions inside it is what closes the gap. Every test that joins this way then checks the same preconditions at the point where they could break. I checked the added assertions against each caller. In the ordering test the invitation arrives after sign-in, so the popup label is recorded, and the waiting room is already consumed there with NextStarted. In the leaving test AcceptGameInvitation opens the waiting room just as it does in the popup test. That test never inspects started activities afterwards, so taking one from the queue changes nothing it checks. The device joins as p_2 in both. The new checks only make these tests stricter.

One ordering detail in the popup test: its comment "Yes on the popup accepts the invitation the popup showed" sits between the popup assertion and the accept. With the flow folded into the helper, I move that comment above the helper call. It still describes what the call does, and the helper's own Javadoc covers the p_2 detail.

The second repetition is at the end of the ordering test. For the viewpoint "me" the code sets resolver.mMyId, fills resolver.mParticipants, calls resolver.StartGame, calls RunPosted, asserts the names, and asserts isHost is false. For "a" it sets mMyId, calls StartGame, calls RunPosted, asserts the names, and asserts isHost is true. I will add a second helper that takes the id, the expected hosting flag and the expected names as varargs. It sets mMyId, starts, runs what was posted, and compares Arrays.asList(names) with Names(game.players) and the flag with game.isHost. Comparing the flag with assertEquals works because the two booleans box to Boolean and use the Object overload. That replaces the assertTrue/assertFalse split without loosening the check.

Moving the id assignment into the helper changes the order of two field writes. Today mMyId = "me" is set before mParticipants is assigned; with the helper it is set after. Both are plain field writes with nothing in between, and StartGame reads them only when called, so the state StartGame sees is the same. The "Participants are set directly" comment stays above the participant list and stays true. The comment explaining the wrap from index 0 for "a" stays above the second call.

Worked example with the participants a, me, b, c. Today, mMyId "me" then StartGame and RunPosted give "Device Player me", "net B b", "net C c", "net A a", with isHost false. The helper call with "me", false and those four strings sets the same id, starts the same way, and compares the same list and flag. For "a", the current lines expect "Device Player a", "net Me me", "net B b", "net C c" and isHost true. The helper call passes exactly those strings with true, so the expected values are carried over unchanged.

For the join flow, take the leaving test. Today, after sign-in and acceptance, nothing is checked until participantLeft("room_1", "p_1"). With the helper, the test first confirms that "Invitation Friend" reached the game, that a waiting-room activity was started, and that the device player's participant id in room_1 is "p_2". Then it goes on to the disconnect and the "ShowWaiter", "DismissWaiter" sequence after game.calls.clear(). That clear still runs after the helper, so the popup label the helper saw never leaks into the final call-list comparison.

In the ordering test, the helper's return value is assigned to the same waitingRoom local, and the RunPosted and game.players = null after it stay. The comment "Runs what joining posted" is still accurate. Later the test checks that game.calls contains "Message 8", and the invitation label added earlier does not affect that check. The two RESULT_CANCELED answers and the participant-count assertion are untouched.

I considered also folding the repeated receiveResult calls into a helper. Those sites pass different intents, result codes and extras. Wrapping them would need a new import for a single-line saving, and it would not expose any missing check, so I am leaving them as they are. I am also leaving SignInRegistersForInvitationsAndAcceptsTheCarriedOne alone. There the invitation arrives before sign-in and must not produce a popup, so its flow is different and the new helper does not fit.

No test loses an assertion. The popup test keeps all three of its joining checks, now inside the helper. The ordering test gains two and the leaving test gains three. The ordering assertions are the same values compared the same way, and no production code or public name changes.

@@ -139,6 +139,22 @@
         assertTrue(resolver.GetSignedIn());
     }
 
+    /**
+     * Signs in, receives friend's invitation as a popup and accepts it with Yes. The inviter holds
+     * p_1, so the device player joins room_1 as p_2; the waiting room that opens is returned.
+     */
+    private ShadowActivity.IntentForResult JoinFriendsInvitation() {
+        SignIn();
+        GamesService.receiveInvitation("friend", "Friend");
+        Idle();
+        assertTrue(game.calls.contains("Invitation Friend"));
+        resolver.AcceptGameInvitation();
+        Idle();
+        ShadowActivity.IntentForResult waitingRoom = NextStarted(GamesService.ACTION_WAITING_ROOM);
+        assertEquals("p_2", ParticipantOf("room_1", GamesService.DEVICE_PLAYER_ID));
+        return waitingRoom;
+    }
+
     private String ParticipantOf(String roomId, String playerId) {
         return GamesService.getRoom(roomId).getParticipantId(playerId);
     }
@@ -153,6 +169,18 @@
             names.add((player instanceof NetworkPlayer ? "net " : "") + player.name + " " + player.participantId);
         }
         return names;
+    }
+
+    /**
+     * Makes this player the participant with myId, starts the game, runs what the start posted and
+     * checks the players in the order given by names and whether this player hosts.
+     */
+    private void AssertStartOrder(String myId, boolean isHost, String... names) {
+        resolver.mMyId = myId;
+        resolver.StartGame();
+        RunPosted();
+        assertEquals(Arrays.asList(names), Names(game.players));
+        assertEquals(isHost, game.isHost);
     }
 
     /** The menu's Login signs in, registers for invitations and accepts the one the sign-in carried. */
@@ -244,15 +272,8 @@
     /** An arriving invitation reaches the game, Yes joins it, a withdrawn one closes the popup. */
     @Test
     public void InvitationPopupAcceptAndWithdraw() {
-        SignIn();
-        GamesService.receiveInvitation("friend", "Friend");
-        Idle();
-        assertTrue(game.calls.contains("Invitation Friend"));
         // Yes on the popup accepts the invitation the popup showed.
-        resolver.AcceptGameInvitation();
-        Idle();
-        NextStarted(GamesService.ACTION_WAITING_ROOM);
-        assertEquals("p_2", ParticipantOf("room_1", GamesService.DEVICE_PLAYER_ID));
+        JoinFriendsInvitation();
 
         String older = GamesService.receiveInvitation("friend", "Friend").getInvitationId();
         String newer = GamesService.receiveInvitation("other", "Other").getInvitationId();
@@ -274,12 +295,7 @@
      */
     @Test
     public void StartOrdersPlayersAndTheStartedMessageClosesTheWaitingRoom() {
-        SignIn();
-        GamesService.receiveInvitation("friend", "Friend");
-        Idle();
-        resolver.AcceptGameInvitation();
-        Idle();
-        ShadowActivity.IntentForResult waitingRoom = NextStarted(GamesService.ACTION_WAITING_ROOM);
+        ShadowActivity.IntentForResult waitingRoom = JoinFriendsInvitation();
         // Runs what joining posted, and players is cleared so a later start can be told apart.
         RunPosted();
         game.players = null;
@@ -307,29 +323,17 @@
         // Participants are set directly to test ordering. With me at index 1, the order is me,
         // then b and c after it, then a before it. A is first in the room and hosts, so me is not
         // host.
-        resolver.mMyId = "me";
         resolver.mParticipants = new ArrayList<Participant>(Arrays.asList(new Participant("a", null, "A"),
                 new Participant("me", null, "Me"), new Participant("b", null, "B"), new Participant("c", null, "C")));
-        resolver.StartGame();
-        RunPosted();
-        assertEquals(Arrays.asList("Device Player me", "net B b", "net C c", "net A a"), Names(game.players));
-        assertFalse(game.isHost);
+        AssertStartOrder("me", false, "Device Player me", "net B b", "net C c", "net A a");
         // As a, the first participant, the order wraps from index 0 and this player hosts.
-        resolver.mMyId = "a";
-        resolver.StartGame();
-        RunPosted();
-        assertEquals(Arrays.asList("Device Player a", "net Me me", "net B b", "net C c"), Names(game.players));
-        assertTrue(game.isHost);
+        AssertStartOrder("a", true, "Device Player a", "net Me me", "net B b", "net C c");
     }
 
     /** A participant leaving reaches the game; leaving the game leaves the room. */
     @Test
     public void ParticipantLeavingAndLeavingTheRoom() {
-        SignIn();
-        GamesService.receiveInvitation("friend", "Friend");
-        Idle();
-        resolver.AcceptGameInvitation();
-        Idle();
+        JoinFriendsInvitation();
         // p_1 leaving reaches the game as a disconnect.
         GamesService.participantLeft("room_1", "p_1");
         Idle();
